Mode badges know only two looks, selected and unselected. When the selection moves, the accent, both outlines, the symbol and its detail color all jump in a single frame, even where the caller is already easing the badge's alpha. Screens should be able to ask for any amount of selection from 0 to 1 and get a badge whose colors sit proportionally between the two looks, with amounts outside that range treated as the nearest end. Badges requested as plainly selected or unselected must look exactly as they do today.

The badge routine takes a boolean and consults it five times: for the accent, for the outer outline, for the inner outline, for the symbol's primary color and for the symbol's detail color. Each of those is a ternary between two values, so the badge has exactly two color sets and nothing in between. Whatever a screen does to animate a change of selection, the palette itself can only switch from one frame to the next.

That matters because at least one caller is already animating. The mode selection screen draws badges with an alpha of 0.5f + 0.5f * act alongside an isSel flag, so opacity is computed from an amount while the colors hang on a yes or no. I infer that act eases over time; if it does, the badge fades smoothly and then snaps from grey-beige to full color at whatever moment the flag flips. The painter offers no way to avoid that.

What I want is a selection amount as a float, with 0 meaning the unselected look and 1 the selected one. The existing boolean form stays and simply forwards 1.0F or 0.0F. Java never converts between boolean and float, so the two overloads cannot be confused, and calls that end in true or isSel keep resolving to the form they use now. No caller has to change until it wants the in-between looks.

One alternative is to let a screen draw the badge twice, unselected at full alpha and selected on top at partial alpha. That needs nothing new here, but it is a poor result: the routine starts with a translucent shadow and includes a translucent highlight band, so both would be laid down twice and look heavier midway. With a caller alpha below 1 the overlap gets worse still. Mixing the colors first and painting each layer once keeps the layering identical at every amount.

Another option is to have callers pass in a ready-made palette. That would push the outline and symbol constants out to every screen, when choosing them is this class's job. A single number is all a screen should need to know. So I keep both ends of every pair here, as named constants, since each value now describes one end of a range and reads badly as a bare hex literal in an argument list.

The mixing goes into one small private helper that takes the unselected color, the selected color and the amount. It returns the first unchanged when the amount is 0 or less, returns the second unchanged when it is 1 or more, and otherwise calls Canvas.ColorLerp. The early returns do two jobs. They clamp, so an easing curve that overshoots to 1.05 gives the selected look and not an extrapolated color, and they make the two ends exact.

Exactness is the part I care about most. I would expect ColorLerp at factor 0 or 1 to give back its input, but it may round or treat the high byte in its own way, and mode.color() could carry bits there. Today a selected badge uses mode.color() with no mixing at all. Returning the endpoint directly means the boolean form hands the canvas the very same integers as before, without relying on how ColorLerp behaves at its limits.

The accent needs a little care. Its unselected end is not a constant but the mode color mixed with 0xB8B0A0 at factor 0.75, so I compute that dulled color first and then blend from it to the pure mode color. At an amount of 0.5 this leaves the grey-beige with a weight of about 0.375, which is the halfway point one would expect. Everything else in the routine that draws from the accent, probably the body fill, follows along with no further work.

The detail color has a trap. Today its selected end is the accent scaled by 0.45, and for a selected badge the accent is the mode color. If I kept scaling the accent once it is itself a blend, the target would drift as the amount changed and the color would move along a curve. Scaling mode.color() directly fixes the selected end, so the detail runs straight from 0x8A8274 to the darkened mode color and lands on the same value as now at 1.

Take the outer outline as an example. Under the present lines an unselected badge gets 0x9A8F7A and a selected one gets 0x8A6120, and there is no call that gives anything else. With the new form an amount of 0.5 should give 0x92784D, provided ColorLerp is a plain per-channel mix: red goes from 154 to 138 and lands on 146, green from 143 to 97 lands on 120, and blue from 122 to 32 lands on 77. Amounts of 0 and 1 give the two present values.

The symbol's primary color works the same way over a much shorter distance, from 0xF4F0E8 to 0xFFFAF0. An amount of -0.2 gives 0xF4F0E8 and an amount of 1.3 gives 0xFFFAF0, because the helper stops at the ends. Nobody will notice that step alone, but leaving it as a threshold would put one odd jump into an otherwise continuous change, and it would oblige me to pick an arbitrary cut-off.

I leave geometry out of it. The outline widths of 9% and 4% of the radius, the corner and the 62% symbol size do not depend on the selected flag now, so they should not depend on the amount either. Alpha also stays entirely the caller's business; the amount changes colors only. That keeps the option narrow, and a screen that wants a growing or fading badge can already pass its own radius and alpha.

Some comments have to move with the behavior. The one on BRIGHT_COLOR says it applies to selected badges only, which stops being the whole story once it is the end of a range, and the remarks on the accent and on the detail color speak of two cases. The class comment is worth a sentence about the selection amount too, since it is where a reader learns how a badge is put together.

A test with a recording canvas, if Canvas allows one, should pin three things. The boolean form with true and with false must issue the same calls, with the same colors, as the float form at 1 and 0, and those colors must be the literals in use today. Amounts below 0 and above 1 must match the nearest end. And an amount of 0.5 must give outline colors strictly between the two ends while positions, sizes and alpha stay equal to those at either end.

@@ -2,6 +2,8 @@
  * Static routines that paint badges and glyphs onto a Canvas from filled and stroked primitives,
  * with no state of their own. drawBadge layers a shadow, a body, a highlight band and two
  * outlines, then hands the inner area to drawSymbol, which switches on the mode's symbol id.
+ * Its colors come in unselected and selected pairs, and a selection amount from 0 to 1 picks the
+ * point between them.
  * drawGlyph is a separate entry point keyed by a plain int and drawn in one caller-chosen color.
  * drawTree, drawUmbrella and drawThermometer are shared shape builders that both switches call.
  * Every coordinate and size is a multiple of the given radius, so each shape scales with the
@@ -14,27 +16,66 @@
 /** Procedural draw helpers for mode badges and small icon glyphs. */
 final class WeatherIconPainter {
     /**
-     * Primary symbol color on a selected badge only; unselected badges use a duller constant for
-     * the symbol instead.
+     * Primary symbol color on a fully selected badge; DULL_SYMBOL_COLOR is its counterpart at the
+     * unselected end.
      */
     private static final int BRIGHT_COLOR = 0xFFFAF0;
 
     /**
+     * Primary symbol color on a fully unselected badge.
+     */
+    private static final int DULL_SYMBOL_COLOR = 0xF4F0E8;
+
+    /**
+     * Symbol detail color on a fully unselected badge; the selected end is a darkened mode color.
+     */
+    private static final int DULL_DETAIL_COLOR = 0x8A8274;
+
+    /**
+     * Grey-beige that the mode color is mixed with to get the unselected accent.
+     */
+    private static final int DULL_ACCENT_COLOR = 0xB8B0A0;
+
+    /**
+     * Outer outline color at the selected and the unselected end.
+     */
+    private static final int SELECTED_OUTLINE_COLOR = 0x8A6120;
+    private static final int DULL_OUTLINE_COLOR = 0x9A8F7A;
+
+    /**
+     * Color of the thinner, lighter outline at the selected and the unselected end.
+     */
+    private static final int SELECTED_INNER_OUTLINE_COLOR = 0xF3D98F;
+    private static final int DULL_INNER_OUTLINE_COLOR = 0xD8D0C0;
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private WeatherIconPainter() {
+    }
+
+    /**
+     * Draws the badge at one end of the selection range, fully selected or fully unselected.
+     * Callers that animate between the two looks pass a selection amount instead.
+     */
+    static void drawBadge(Canvas canvas, ModeCatalog.ModeInfo mode, float centerX, float centerY, float radius, float alpha, boolean selected) {
+        drawBadge(canvas, mode, centerX, centerY, radius, alpha, selected ? 1.0F : 0.0F);
     }
 
     /**
      * The badge is a rounded square of side 2*radius centered on (centerX, centerY); calls paint
      * in order, so each layer covers the ones before it. With radius 20 the corner is 6.4 and the
      * shadow sits 1.2 right and 2.4 down.
-     */
-    static void drawBadge(Canvas canvas, ModeCatalog.ModeInfo mode, float centerX, float centerY, float radius, float alpha, boolean selected) {
-        // Selected badges use the mode color as is; otherwise it is mixed with a grey-beige
+     *
+     * <p>selection runs from 0 (unselected) to 1 (selected), and values outside that range count
+     * as the nearest end. It changes colors only; sizes, positions and alpha do not depend on it.
+     */
+    static void drawBadge(Canvas canvas, ModeCatalog.ModeInfo mode, float centerX, float centerY, float radius, float alpha, float selection) {
+        // The selected end is the mode color as is. The unselected end mixes it with a grey-beige
         // constant through Canvas.ColorLerp at factor 0.75, which dims every unselected badge the
         // same way.
-        int accent = selected ? mode.color() : Canvas.ColorLerp(mode.color(), 0xB8B0A0, 0.75F);
+        int dulled = Canvas.ColorLerp(mode.color(), DULL_ACCENT_COLOR, 0.75F);
+        int accent = blendSelection(dulled, mode.color(), selection);
         float corner = radius * 0.32F;
         // Shadow first, at 18% of the badge alpha, so the body drawn next hides it except along
         // the offset right and bottom edges.
@@ -48,13 +89,19 @@
         canvas.fillRectGradient(centerX - radius + corner, centerY - radius + radius * 0.08F, radius * 2.0F - corner * 2.0F, radius * 0.7F, 0xFFFFFF, alpha * 0.22F, 0xFFFFFF, 0.0F);
         // Outer outline width is 9% of the radius with a floor of 1: radius 20 gives 1.8, radius 8
         // gives 0.72 and is raised to 1.
-        canvas.strokeRoundRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, corner, Math.max(1.0F, radius * 0.09F), selected ? 0x8A6120 : 0x9A8F7A, alpha);
+        int outline = blendSelection(DULL_OUTLINE_COLOR, SELECTED_OUTLINE_COLOR, selection);
+        canvas.strokeRoundRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, corner, Math.max(1.0F, radius * 0.09F), outline, alpha);
         // Thinner, lighter outline over the first, 4% of the radius with the same floor of 1.
-        canvas.strokeRoundRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, corner, Math.max(1.0F, radius * 0.04F), selected ? 0xF3D98F : 0xD8D0C0, alpha);
+        int innerOutline = blendSelection(DULL_INNER_OUTLINE_COLOR, SELECTED_INNER_OUTLINE_COLOR, selection);
+        canvas.strokeRoundRect(centerX - radius, centerY - radius, radius * 2.0F, radius * 2.0F, corner, Math.max(1.0F, radius * 0.04F), innerOutline, alpha);
+        // The detail color runs from a fixed muted color to a darkened mode color. It scales the
+        // mode color and not the accent, which is already blended and would shift the selected end
+        // along with the selection amount.
+        int primary = blendSelection(DULL_SYMBOL_COLOR, BRIGHT_COLOR, selection);
+        int detail = blendSelection(DULL_DETAIL_COLOR, Canvas.scaleColor(mode.color(), 0.45F), selection);
         // The symbol gets 62% of the badge radius (12.4 for radius 20), which keeps it inside the
-        // outlines. The detail color is a darkened accent when selected and a fixed muted color
-        // otherwise.
-        drawSymbol(canvas, mode, centerX, centerY, radius * 0.62F, selected ? BRIGHT_COLOR : 0xF4F0E8, selected ? Canvas.scaleColor(accent, 0.45F) : 0x8A8274, alpha);
+        // outlines.
+        drawSymbol(canvas, mode, centerX, centerY, radius * 0.62F, primary, detail, alpha);
     }
 
     // The mode's symbol id picks the shape; unknown ids fall back to a plain dot.
@@ -206,6 +253,21 @@
     }
 
     /**
+     * Picks the color at the given selection amount between the two ends of a badge color pair.
+     * Both ends are returned untouched, so a fully selected or unselected badge gets its exact
+     * colors, and an amount that overshoots the range stays at the nearest end.
+     */
+    private static int blendSelection(int unselected, int selected, float selection) {
+        if (selection <= 0.0F) {
+            return unselected;
+        }
+        if (selection >= 1.0F) {
+            return selected;
+        }
+        return Canvas.ColorLerp(unselected, selected, selection);
+    }
+
+    /**
      * Split down its vertical center line into two quads: the left in primary, the right in
      * primary mixed 0.25 toward detail for a second tone, plus a faint central detail stripe from
      * -0.6r to +0.5r. Used by symbol -2 and glyph 10.
